Switching the period quickly on the targets screen does far more work than the result needs. Every selection asks the server for a tag budget summary straight away, and every answer is drawn, including answers for periods the user has already left. Picking several periods in a row should cost as little network traffic and drawing as possible, and the screen should settle on the summary of the period that is selected. A single selection with nothing pending, an explicit refresh, the progress indicator and error messages should work as they do today.

The hot path here is the period selector. When the spinner tagged 0 reports a value, onValueSelected calls controller.periodTypeDto.selectItem(value) and then refreshTagBudgetSummary(), with no regard for whether an earlier summary request is still unanswered. On the way back, handleSuccess passes every well-typed TagBudgetSummaryResponse to controller.showSummary. So each selection costs a request and a redraw, even if the user moved on before the answer arrived.

Take three periods with the integer values 1, 2 and 3, selected in that order before any answer arrives. Under the present lines three requests go out and showSummary runs three times. The first two summaries are for periods nobody is looking at any more. If the answer for 1 happens to arrive last, the screen even ends on the summary of 1 while 3 is selected, because nothing compares the answer with the selection.

What I want is that a period change during an outstanding request only records the selection. When the answer arrives, the handler checks whether the period it asked for is still the selected one. If it is, the summary is shown. If it is not, the summary is skipped and one request goes out for whatever is selected by then. Intermediate periods never reach the server at all.

With the same input of 1, 2 and 3, selecting 1 sends a request and sets awaitedPeriod to 1. Selecting 2 and 3 changes only the selection. When the answer arrives, endAwaitedRequest compares 1 with 3 and returns true, so showSummary is not called and a request for 3 goes out. Its answer matches and is shown. That makes two requests and one redraw instead of three of each. For the sequence 1, 2, 1 within one round trip, the comparison finds 1 equal to 1, so a single request and a single redraw are enough.

The obvious alternative is to keep sending immediately and merely ignore outdated answers. That saves drawing but none of the requests, and it needs a way to match an answer to its request. handleSuccess does receive the request object, but I would be relying on the service layer handing back the same instance, which I would have to verify. Remembering the period on this side avoids that assumption. A fixed delay before sending is another option, but it would slow down every single selection, including the common case where nothing is pending.

The approach has a cost that I accept knowingly. If the user changes the period once while a request is open, the new request waits for the earlier answer instead of overlapping it. The final summary can therefore arrive later than it would with parallel requests. In exchange, the number of requests in a burst no longer grows with the number of selections, and the last period wins regardless of how the network orders the answers.

refreshTagBudgetSummary itself must stay unconditional. It is public, and WalletTargetsController holds this handler, so it probably calls the function when the screen needs fresh data, for instance after a target was saved. Swallowing such a call because something is in flight could leave old amounts on screen. The check therefore sits in a private helper, requestSelectedPeriod, which the period change and the follow-ups use, while a direct call still sends every time and only records the period it asks for.

Direct calls can still overlap with an open request, so awaitedPeriod describes the most recent request rather than all of them. The first answer clears it, and a later answer that finds it null counts as current and is shown. In that overlap the handler behaves as it does now, drawing each answer as it comes. I prefer this to a counter of open requests, because a single lost callback would keep a counter above zero for good, whereas here the next direct refresh and its answer put the state right.

The error path needs the same care, otherwise one failed request would block every later period change. handleRequestError has to clear awaitedPeriod, and it should do so before reloadData(), since that call may start a summary request of its own. After the message has been shown, a period selected in the meantime still needs its summary, so the handler asks for it through requestSelectedPeriod. If reloadData() has already sent a request, awaitedPeriod is set again and no duplicate follows.

A failing server cannot turn this into a loop of follow-ups. The follow-up is sent for the period selected at that moment, so if it fails too and the user has not touched the selector, awaitedPeriod equals the selection and endAwaitedRequest returns false. The user sees a message for each request that really failed, and any further retry is left to whatever reloadData() does today.

The progress indicator should keep its pairing. The header comment says that both requests show it with a delay, and handleSuccess and handleRequestError each hide it before anything else I add. I leave hideLoading() first even for an outdated answer, so the follow-up starts its own delayed indicator after the previous one has ended. The logging of null and unexpected responses also stays as it is, whether or not the period has changed, and the follow-up comes after it so that a bad answer for an old period does not cost the user the new one.

Everything rests on each request ending in either handleSuccess or handleRequestError. The indicator already depends on that, since those are the places that hide it here, but it is worth checking that the service layer has no silent cancellation. I also assume that both callbacks and the spinner event run on the main thread, which is probably so because they touch the screen directly, and therefore I add no locking. The sentence in the KDoc about the choice being repeated on every period change becomes untrue and has to be reworded.

A test should use a controller with a switchable period and a fake service that holds its answers back. It should pin down that 1, 2, 3 yields requests for 1 and 3 and one showSummary call, and that 1, 2, 1 yields one request. It should also cover a failure for 1 while 3 is selected, expecting the message and then a request for 3. Finally, a direct refreshTagBudgetSummary() during an open request must still send, and a selection with nothing pending must send at once.

@@ -4,6 +4,8 @@
  * arguments carry a wallet and a person-wide one otherwise. Both requests show a delayed progress
  * indicator and use this handler as the callback. handleSuccess checks the response type before
  * passing it to the controller, while errors hide loading, call reloadData and show the message.
+ * A period change during an unanswered request sends nothing by itself. Once the answer is there,
+ * the summary is requested for the period selected by then, and the outdated one is not drawn.
  */
 package com.cyvorix.handler.wallet.target
 
@@ -25,6 +27,35 @@
 import vi.TargetNavDirections
 
 class WalletTargetsHandler(private val controller: WalletTargetsController):BaseHandler(),CyvorixServiceDelegate,CylaRel.SelectedValueChangeListener {
+
+    /**
+     * Period of the latest summary request while its answer is awaited, null otherwise. The first
+     * answer clears it, be it a success or an error.
+     */
+    private var awaitedPeriod: Int? = null
+
+    /**
+     * Clears [awaitedPeriod] once an answer has arrived.
+     *
+     * @return true when another period has been selected since the request was sent, so that the
+     * answer is outdated and the selected period still has to be requested.
+     */
+    private fun endAwaitedRequest(): Boolean {
+        val answeredPeriod = awaitedPeriod
+        awaitedPeriod = null
+        return answeredPeriod != null && answeredPeriod != controller.periodTypeDto.selectedItemIntValue
+    }
+
+    /**
+     * Requests the summary of the selected period unless an answer is still awaited. In that case
+     * the selection is compared again when the answer arrives, so periods that were only passed
+     * through are never requested.
+     */
+    private fun requestSelectedPeriod(){
+        if (awaitedPeriod == null){
+            refreshTagBudgetSummary()
+        }
+    }
 
 
     private fun fetchPersonTagBudgetSummary(){
@@ -57,8 +88,10 @@
             ServiceFactory.Wallet.GET_TAG_BUDGET_SUMMARY,
             ServiceFactory.Wallet.GET_TAG_BUDGET_PERSON_SUMMARY ->{
                 hideLoading()
+                val superseded = endAwaitedRequest()
                 // A null or unexpected response is only logged, and the summary shown on screen
-                // stays as it was.
+                // stays as it was. It also stays when the response belongs to a period that is no
+                // longer selected, because drawing it would be wasted work.
                 when(response){
                     null -> {
                         logger4.error("$method response is null")
@@ -67,8 +100,15 @@
                         logger4.error("$method response is not expected type")
                     }
                     else->{
+                        if (!superseded){
                             controller.showSummary(response)
+                        }
                     }
+                }
+                // Sent after the checks above, so a bad response for the old period does not
+                // keep the selected one from loading.
+                if (superseded){
+                    requestSelectedPeriod()
                 }
 
             }
@@ -82,8 +122,15 @@
     ) {
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
         hideLoading()
+        // Cleared before reloadData, which may send a summary request of its own.
+        val superseded = endAwaitedRequest()
         reloadData()
         showExceptionMessage(exceptionInfo)
+        // The failed request was for an earlier period, so the selected one is still missing.
+        // Nothing is sent here if reloadData has already requested it.
+        if (superseded){
+            requestSelectedPeriod()
+        }
     }
 
     override fun onItemClick(view: View, modelView: DataTransferObject) {
@@ -105,7 +152,9 @@
 
             0->{
                 controller.periodTypeDto.selectItem(value)
-                refreshTagBudgetSummary()
+                // With an answer still awaited, only the selection is recorded here. The answer
+                // then triggers the request for the period that is selected at that time.
+                requestSelectedPeriod()
             }
 
         }
@@ -113,9 +162,15 @@
 
     /**
      * With navArgs.selectedWallet null, GET_TAG_BUDGET_PERSON_SUMMARY is sent; with a wallet,
-     * GET_TAG_BUDGET_SUMMARY is sent. This same choice is made again on every period change.
+     * GET_TAG_BUDGET_SUMMARY is sent. This same choice is made again for every request that a
+     * period change leads to.
+     *
+     * A direct call always sends a request, even while an earlier one is unanswered. Only period
+     * changes wait for the pending answer, see [requestSelectedPeriod].
      */
     fun refreshTagBudgetSummary(){
+        // Set before sending, so that it is in place whenever the answer arrives.
+        awaitedPeriod = controller.periodTypeDto.selectedItemIntValue
         if (controller.navArgs.selectedWallet!=null){
             fetchTagBudgetSummary()
         }
